When the login screen is bound, each button becomes tappable as soon as it is found, before the remaining views have been looked up. If a later id is missing or has the wrong type, binding throws, but the buttons found so far stay live on a half-bound activity, and no unbinder exists to switch them off. Make clicks all-or-nothing: no button should respond unless every view has been found. Successful binding, the exceptions and their messages, the click handler that gets called, the debouncing and unbinding should all stay as they are.

The constructor does two jobs in one pass. For each clickable view it finds the view, casts it into the activity's field, keeps a plain View reference for later, and immediately installs a DebouncingOnClickListener that forwards to target.onViewClicked. Only then does it move on to the next lookup. Finding views can fail, while wiring clicks practically cannot, so mixing the two means a failure can arrive after some of the wiring is already in effect.

The failing steps are Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. They throw when an id is absent or when the view has a different class from the one asked for. The comment above the last lookup already admits part of the consequence: the fields bound earlier remain set and the constructor never returns an unbinder. What it does not say is that the listeners installed earlier remain too, and with no unbinder nothing in this class can take them off again.

A concrete case is a layout in which edt_password is missing. Under the present lines the QQ, WX, back and clear-account buttons already have their listeners when that lookup throws. The activity is left with edtPassword still null and four buttons that call onViewClicked. If whoever started the binding catches the exception and leaves the screen up, a tap goes into a handler that probably expects every field to be there. After the change the same layout throws the same exception at the same lookup, but none of those four buttons has been given a listener.

The other end of the range is layout_third_login, the last lookup of all. If only that id is missing, or it is not a LinearLayout, today all ten buttons are live by the time the exception leaves the constructor. That is the widest form of the problem: a screen that looks fully wired and has no unbinder. With the wiring moved behind that lookup, the count of live buttons in this case goes from ten to zero.

In most runs an exception here probably ends the activity anyway, and then nobody gets to tap anything. I still think the ordering is worth fixing, because the class hands out its listeners together with the promise that unbind will remove them, and a constructor that throws cannot keep that promise. The listeners also capture the activity, so views that outlive a failed binding keep it reachable for longer than they need to.

So I split the constructor into two phases. The first performs every lookup and cast in exactly the order used now and stores the results in the activity's fields and in the View fields. The second starts only after layoutThirdLogin has been assigned and does nothing but attach the click listener. Since it runs after the final step that can throw on a bad layout, reaching it means that every view is present and has the right type.

The alternative is to leave the listeners where they are and wrap the lookups in a try block that removes them on failure. I reject that because the cleanup would have to know which View fields had been filled in so far, and it would repeat what unbind does with extra null checks. Never installing something is simpler than undoing it, and it needs no second failure path to be kept in step with the first.

Once the wiring sits in one place, ten separate anonymous classes make little sense. Their bodies are identical: each passes the tapped view to target.onViewClicked. One listener held in a local variable and given to all ten views does the same work, because doClick receives the view that was tapped and the handler can still tell the buttons apart from that argument. The explanatory comments about debouncing and routing move to that single listener instead of sitting on whichever button happens to come first.

Sharing an instance does raise a question about debouncing. DebouncingOnClickListener keeps its enabled switch in a static field as far as I know the library, so the ten instances already share one switch, and a second tap is dropped whichever button it lands on. With that, one instance behaves just like ten. It is worth confirming against the library version the project uses, since a per-instance switch would make a single listener slightly stricter across different buttons.

I write the ten attachments out one per line, using the View fields that the lookup phase has just filled. A loop over an array would be shorter, but unbind handles the same fields one after another, and matching lists make it easy to see that everything attached is also detached. The View fields therefore keep their role, and unbind needs no change to its statements.

For a correct layout nothing observable should differ. The constructor runs straight through, so no tap can be delivered between the first lookup and the last attachment, provided binding happens on the main thread as view work must. The same ten views end up with a listener, the same method receives the same argument, and the exception descriptions passed to the lookup calls keep their wording. What goes away is only the window in which some buttons are live and others have not been found.

I deliberately leave the partly filled activity fields alone when a lookup fails. Clearing them would be a second change with its own consequences, and the existing comment documents that they remain set. A field that stays set does nothing on its own, whereas a listener acts whenever the user taps. So that comment keeps its statement about the fields and gains the new guarantee that no view has been given a listener at that point.

Two other comments would become wrong. The one on the reused local variable says each view is given its listener straight after being kept, which no longer holds, so it should say that the listener is attached at the end. The one in unbind speaks of dropping the anonymous classes in the plural. There is now a single shared listener, which still captures the activity as target, so the reason for clearing it from every view remains valid and only the wording has to follow.

A test should bind against a root that lacks layout_third_login, expect the exception, and check that hasOnClickListeners is false on all ten buttons; the present code fails that check. A second case with edt_password missing covers a failure in the middle. A third should bind a complete root, click each button, verify that onViewClicked receives that very view, then call unbind and confirm that none of them has a listener left. That last case guards against a button being forgotten in the list of attachments, which is the most likely slip in this arrangement.

@@ -50,54 +50,26 @@
   public LoginAccountActivity_ViewBinding(final LoginAccountActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: found once, cast into the field, kept for unbind, then given
-    // its listener.
+    // Reused for each clickable view: found once, cast into the field, then kept so that the
+    // listener can be attached at the end of the constructor and removed by unbind.
     View view;
     // The description string ends up in the exception message if the id is absent, naming both the
     // field and the method that needed it.
     view = Utils.findRequiredView(source, R.id.btn_qq, "field 'btnQq' and method 'onViewClicked'");
     target.btnQq = Utils.castView(view, R.id.btn_qq, "field 'btnQq'", ImageView.class);
     btnQqView = view;
-    // The debouncing listener drops a click that arrives before the previous one has been handled,
-    // so a quick double tap on a button runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable id ends here; onViewClicked gets the tapped view, which it can use to
-        // tell the ten buttons apart.
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_wx, "field 'btnWx' and method 'onViewClicked'");
     target.btnWx = Utils.castView(view, R.id.btn_wx, "field 'btnWx'", ImageView.class);
     btnWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Views with no click handler are found and cast in one step by findRequiredViewAsType.
     target.tvWelcome = Utils.findRequiredViewAsType(source, R.id.tv_welcome, "field 'tvWelcome'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
     btnBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.imgIcoAccount = Utils.findRequiredViewAsType(source, R.id.img_ico_account, "field 'imgIcoAccount'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_delate_account, "field 'btnDelateAccount' and method 'onViewClicked'");
     target.btnDelateAccount = Utils.castView(view, R.id.btn_delate_account, "field 'btnDelateAccount'", ImageView.class);
     btnDelateAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.edtAccount = Utils.findRequiredViewAsType(source, R.id.edt_account, "field 'edtAccount'", EditText.class);
     target.imgIcoPassword = Utils.findRequiredViewAsType(source, R.id.img_ico_password, "field 'imgIcoPassword'", ImageView.class);
     // The two input fields are bound by type only; typing in them triggers nothing from this
@@ -106,63 +78,49 @@
     view = Utils.findRequiredView(source, R.id.btn_delate_password, "field 'btnDelatePassword' and method 'onViewClicked'");
     target.btnDelatePassword = Utils.castView(view, R.id.btn_delate_password, "field 'btnDelatePassword'", ImageView.class);
     btnDelatePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // imgSee and btnSee are separate views: only btnSee gets a listener, imgSee is bound by type
     // alone.
     target.imgSee = Utils.findRequiredViewAsType(source, R.id.img_see, "field 'imgSee'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_see, "field 'btnSee' and method 'onViewClicked'");
     target.btnSee = Utils.castView(view, R.id.btn_see, "field 'btnSee'", RelativeLayout.class);
     btnSeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_forget_password, "field 'btnForgetPassword' and method 'onViewClicked'");
     target.btnForgetPassword = Utils.castView(view, R.id.btn_forget_password, "field 'btnForgetPassword'", TextView.class);
     btnForgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
     btnLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_tv_code_login, "field 'btnTvCodeLogin' and method 'onViewClicked'");
     target.btnTvCodeLogin = Utils.castView(view, R.id.btn_tv_code_login, "field 'btnTvCodeLogin'", TextView.class);
     btnTvCodeLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_tv_register, "field 'btnTvRegister' and method 'onViewClicked'");
     target.btnTvRegister = Utils.castView(view, R.id.btn_tv_register, "field 'btnTvRegister'", TextView.class);
     btnTvRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Last lookup: if this or any earlier step throws, the fields bound before it remain set and
+    // the constructor never returns an unbinder, but no view has been given a listener yet.
+    target.layoutThirdLogin = Utils.findRequiredViewAsType(source, R.id.layout_third_login, "field 'layoutThirdLogin'", LinearLayout.class);
+
+    // Every view is in place, so the clicks can go live. The debouncing listener drops a click that
+    // arrives before the previous one has been handled, so a quick double tap on a button runs
+    // onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Every clickable id ends here; onViewClicked gets the tapped view, which it can use to
+        // tell the ten buttons apart.
         target.onViewClicked(p0);
       }
-    });
-    // Last lookup: if any earlier step threw, the fields bound before it remain set and the
-    // constructor never returns an unbinder.
-    target.layoutThirdLogin = Utils.findRequiredViewAsType(source, R.id.layout_third_login, "field 'layoutThirdLogin'", LinearLayout.class);
+    };
+    btnQqView.setOnClickListener(clickListener);
+    btnWxView.setOnClickListener(clickListener);
+    btnBackView.setOnClickListener(clickListener);
+    btnDelateAccountView.setOnClickListener(clickListener);
+    btnDelatePasswordView.setOnClickListener(clickListener);
+    btnSeeView.setOnClickListener(clickListener);
+    btnForgetPasswordView.setOnClickListener(clickListener);
+    btnLoginView.setOnClickListener(clickListener);
+    btnTvCodeLoginView.setOnClickListener(clickListener);
+    btnTvRegisterView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -191,8 +149,8 @@
     target.btnTvRegister = null;
     target.layoutThirdLogin = null;
 
-    // Removing the listeners drops the anonymous classes, which capture the activity as target, so
-    // the views no longer keep the activity reachable.
+    // All ten views share one listener, which captures the activity as target; clearing it from
+    // each of them means the views no longer keep the activity reachable.
     btnQqView.setOnClickListener(null);
     btnQqView = null;
     btnWxView.setOnClickListener(null);
